The routing tags for ALE and the data lines D0 to D7 are each worked out by a separate method, and all six repeat the same decision code around a few port names. The table of accepted ports and resulting values is buried in copied control flow, so a wrong port or a missed return is easy to introduce and hard to spot in review. Please make that decision live in one place, with each tag stating only its pins, accepted ports and values. Generated output must stay identical for every pin allocation, and subclasses must keep working unchanged.

The six methods updateTagALES, updateTagD0S, updateTagD1S, updateTagD2S, updateTagD3S and updateTagDLHS all make the same decision. Each fetches its tag, writes TAG_NA when none of its pins is allocated, then tries one port array after another with checkPinSelection, writes the value of the first that matches and returns. If nothing matches, it writes TAG_ERROR. The only things that differ are the tag name, the pins, the port arrays and the values.

That difference is what a maintainer checks against the hardware description, and it is the hardest part to see. For D0S the real content is four pairs: PD0 with _00_BSC_D0S_PD0, PE0 with _01_BSC_D0S_PE0, P55 with _02_BSC_D0S_P55 and P61 with _03_BSC_D0S_P61. They are spread over about thirty lines, with each port assigned to a reused local variable ports and its value set two lines further down. D1S, D2S and D3S repeat that shape with other names.

The shape also invites quiet mistakes. Every accepted port needs its own return; if one is forgotten, control runs on, and the final setValue overwrites a correct value with TAG_ERROR. The reused ports variable has a similar trap: a block added without its assignment compiles and tests the previous array again. Nothing is wrong in the present values as far as these lines go, so this is about removing the opportunity, not repairing a wrong result.

I want one method that owns the decision and a small value type that ties an accepted set of ports to its tag value. The type, PinRoute, holds the tag value and the ports in the order of the pins. The method, updateRouteTag, takes the tag name, the pins and the routes, and performs the same three steps the six methods perform now. Each of them then shrinks to a single call that reads as a table.

An alternative the class already suggests is updatePinTag, which picks a value from a list by looking for the port name inside the value's text. It does not fit here. Its doc comment says it uses "0" when the pin is unallocated or no value names its port, whereas these tags need TAG_NA and TAG_ERROR as two distinct answers. Its test is also a substring match on the value, and DLHS has to check four pins together, which a single port name cannot express.

Parallel arrays of values and ports would avoid the new type, but they bring back the problem in another form: two lists that must be kept in step by counting positions. Putting the value and its ports in one constructor call keeps each pair on one line. A map from port to value would cover ALE and D0 to D3 but not the D4 to D7 group, and I would rather not have two mechanisms for one decision.

The shared method keeps calling isNullSelection and checkPinSelection instead of doing its own comparison. Both are existing building blocks of this class, and a subclass could probably override them, so going through them keeps any such override effective. It also keeps their matching rule, under which an unallocated pin does not spoil a match, exactly as these tags rely on it today.

Take D0 on P55. Under the present lines isNullSelection is false, the PD0 and PE0 checks fail, the P55 check succeeds, and the tag becomes _02_BSC_D0S_P55. Under the new lines the first two routes are rejected in the same order and the third supplies _02_BSC_D0S_P55. If D0 is on some port outside the four, such as P10, both versions reject all four and write TAG_ERROR, which is the string "ERROR". If D0 is unallocated, both write "NA" without looking at any port.

The group case deserves the same care. With D4 on PD4 and D5 on PE5, the PD set fails at D5 and the PE set fails at D4, so DLHS is "ERROR" before and after. With only D5 allocated, on PE5, the PD set fails at the second position, while the PE set accepts it because the other three pins are skipped; the value is _01_BSC_DLHS_PE4_PE7 in both versions. That only works if the ports line up with the pins by position, so the comment on PinRoute states the ordering.

Order among routes matters in general, because a partial allocation could satisfy two sets. For these six tags it cannot: no port appears in the same position in two of a tag's sets, so a single allocated pin already rules out all but one. I still pass the routes in the present order and document that the first match wins, so that the method behaves predictably if it is ever given overlapping sets.

The upper address tags are the neighbours that look similar, and I leave them alone. The comment on the first of them says it falls back to TAG_NA when no set matches, while the six tags here all end in TAG_ERROR. Folding it in would need another argument for the fallback, or would change its output by accident. Keeping that difference out of the shared method means the method has one clear meaning: none allocated is TAG_NA, no match is TAG_ERROR.

Subclasses limit how far I can reshape things. RX671BSC and RX66NBSC both extend this class, and RX671BSC overrides updateTagALES. So all six methods keep their names, their protected access and their empty parameter lists, and an override still replaces only its own tag. The new type and method are private: no subclass needs them for this purpose, and private members cannot collide with anything a subclass already declares. If a subclass later wants to express its ports in the same way, widening the access is a small separate step.

Failure behaviour stays the same too. When a tag is missing from the source, the present methods call setValue on a null reference and fail; the shared method does the same and does not skip silently. I would not want to hide a template mismatch as a side effect of tidying. The lookups are also comparable: one pass to see whether anything is allocated, then one check per route until a match is found. The tag is fetched from tagSource on each call as before, so nothing new is kept between runs.

A test should pin the whole table, because the risk here is a mistyped port or value, not the loop. For each of ALES, D0S, D1S, D2S and D3S it should place the pin on every accepted port and expect the exact string, then on one foreign port and expect "ERROR", then leave it unallocated and expect "NA". For DLHS it should cover both full sets, a partial PE allocation and the PD4 with PE5 mix. Running the same expectations against the present methods first would confirm that they describe today's output.

@@ -63,6 +63,22 @@
 	private static final int SUB_LENGTH = 5;
 
 	/**
+	 * One accepted placement of a pin group: the value its routing tag takes, and the ports the
+	 * pins must sit on, one per pin and in the same order as the pins.
+	 */
+	private static final class PinRoute
+	{
+		private final String tagValue;
+		private final String[] ports;
+
+		PinRoute( String tagValue, String ... ports )
+		{
+			this.tagValue = tagValue;
+			this.ports = ports;
+		}
+	}
+
+	/**
 	 * Assigned in initializeCode and read by every update method, so those methods must not run
 	 * before it is set.
 	 */
@@ -363,6 +379,28 @@
 
 	
 	/**
+	 * Sets tagId to the value of the first route whose ports match the allocated pins. It uses
+	 * TAG_NA when none of the pins is allocated, and TAG_ERROR when some are but no route matches.
+	 */
+	private void updateRouteTag( String tagId, String[] pins, PinRoute ... routes )
+	{
+		TagBinding tag = (TagBinding)tagSource.getTag(tagId);
+		if (isNullSelection(pins)) {
+			tag.setValue(TAG_NA);
+			return;
+		}
+
+		for( PinRoute route : routes )
+		{
+			if (checkPinSelection(pins, route.ports)) {
+				tag.setValue(route.tagValue);
+				return;
+			}
+		}
+		tag.setValue(TAG_ERROR);
+	}
+
+	/**
 	 * Tries each port set in turn and keeps the first one whose allocated pins all match. Because
 	 * unallocated pins are skipped, a partial allocation can match more than one set, and the
 	 * earlier set wins. When no set matches, this tag falls back to TAG_NA.
@@ -438,28 +476,9 @@
 	 * ALE must sit on P54 or P10; any other port gives TAG_ERROR.
 	 */
 	protected void updateTagALES() {
-		TagBinding tag = (TagBinding)tagSource.getTag("ALES");
-		String[] pins = { "ALE" };
-		String[] ports;
-		
-		if (isNullSelection(pins)){
-			tag.setValue(TAG_NA);
-			return;
-		}
-		
-		ports = new String[] { "P54" };
-		if (checkPinSelection(pins, ports )) {
-			tag.setValue("_00_BSC_ALES_P54");
-			return;
-		}
-
-		ports = new String[] { "P10" };
-		if (checkPinSelection(pins, ports )) {
-			tag.setValue("_08_BSC_ALES_P10");
-			return;
-		}
-
-		tag.setValue(TAG_ERROR);
+		updateRouteTag("ALES", new String[] { "ALE" },
+				new PinRoute("_00_BSC_ALES_P54", "P54"),
+				new PinRoute("_08_BSC_ALES_P10", "P10"));
 	}
 				
 
@@ -468,147 +487,35 @@
 	 * other port; D1S to D3S follow the same pattern.
 	 */
 	protected void updateTagD0S() {
-		TagBinding tag = (TagBinding)tagSource.getTag("D0S");
-		String[] pins = { "D0" };
-		String[] ports;
-		
-		if (isNullSelection(pins)){
-			tag.setValue(TAG_NA);
-			return;
-		}
-		
-		ports = new String[] { "PD0" };
-		if (checkPinSelection(pins, ports )) {
-			tag.setValue("_00_BSC_D0S_PD0");
-			return;
-		}
-		
-		ports = new String[] { "PE0" };
-		if (checkPinSelection(pins, ports )) {
-			tag.setValue("_01_BSC_D0S_PE0");
-			return;
-		}
-		
-		ports = new String[] { "P55" };
-		if (checkPinSelection(pins, ports )) {
-			tag.setValue("_02_BSC_D0S_P55");
-			return;
-		}
-		
-		ports = new String[] { "P61" };
-		if (checkPinSelection(pins, ports )) {
-			tag.setValue("_03_BSC_D0S_P61");
-			return;
-		}
-		tag.setValue(TAG_ERROR);
+		updateRouteTag("D0S", new String[] { "D0" },
+				new PinRoute("_00_BSC_D0S_PD0", "PD0"),
+				new PinRoute("_01_BSC_D0S_PE0", "PE0"),
+				new PinRoute("_02_BSC_D0S_P55", "P55"),
+				new PinRoute("_03_BSC_D0S_P61", "P61"));
 	}
 	
 	protected void updateTagD1S() {
-		TagBinding tag = (TagBinding)tagSource.getTag("D1S");
-		String[] pins = { "D1" };
-		String[] ports;
-		
-		if (isNullSelection(pins)){
-			tag.setValue(TAG_NA);
-			return;
-		}
-
-		ports = new String[] { "PD1" };
-		if (checkPinSelection(pins, ports )) {
-			tag.setValue("_00_BSC_D1S_PD1");
-			return;
-		}
-		
-		ports = new String[] { "PE1" };
-		if (checkPinSelection(pins, ports )) {
-			tag.setValue("_04_BSC_D1S_PE1");
-			return;
-		}
-		
-		ports = new String[] { "P54" };
-		if (checkPinSelection(pins, ports )) {
-			tag.setValue("_08_BSC_D1S_P54");
-			return;
-		}
-		
-		ports = new String[] { "P62" };
-		if (checkPinSelection(pins, ports )) {
-			tag.setValue("_0C_BSC_D1S_P62");
-			return;
-		}
-		tag.setValue(TAG_ERROR);
+		updateRouteTag("D1S", new String[] { "D1" },
+				new PinRoute("_00_BSC_D1S_PD1", "PD1"),
+				new PinRoute("_04_BSC_D1S_PE1", "PE1"),
+				new PinRoute("_08_BSC_D1S_P54", "P54"),
+				new PinRoute("_0C_BSC_D1S_P62", "P62"));
 	}
 
 	protected void updateTagD2S() {
-		TagBinding tag = (TagBinding)tagSource.getTag("D2S");
-		String[] pins = { "D2" };
-		String[] ports;
-		
-		if (isNullSelection(pins)){
-			tag.setValue(TAG_NA);
-			return;
-		}
-
-		ports = new String[] { "PD2" };
-		if (checkPinSelection(pins, ports )) {
-			tag.setValue("_00_BSC_D2S_PD2");
-			return;
-		}
-		
-		ports = new String[] { "PE2" };
-		if (checkPinSelection(pins, ports )) {
-			tag.setValue("_10_BSC_D2S_PE2");
-			return;
-		}
-		
-		ports = new String[] { "PC6" };
-		if (checkPinSelection(pins, ports )) {
-			tag.setValue("_20_BSC_D2S_PC6");
-			return;
-		}
-		
-		ports = new String[] { "P63" };
-		if (checkPinSelection(pins, ports )) {
-			tag.setValue("_30_BSC_D2S_P63");
-			return;
-		}
-		tag.setValue(TAG_ERROR);
+		updateRouteTag("D2S", new String[] { "D2" },
+				new PinRoute("_00_BSC_D2S_PD2", "PD2"),
+				new PinRoute("_10_BSC_D2S_PE2", "PE2"),
+				new PinRoute("_20_BSC_D2S_PC6", "PC6"),
+				new PinRoute("_30_BSC_D2S_P63", "P63"));
 	}
 			
 	protected void updateTagD3S() {
-		TagBinding tag = (TagBinding)tagSource.getTag("D3S");
-		String[] pins = { "D3" };
-		String[] ports;
-		
-		if (isNullSelection(pins)){
-			tag.setValue(TAG_NA);
-			return;
-		}
-
-		ports = new String[] { "PD3" };
-		if (checkPinSelection(pins, ports )) {
-			tag.setValue("_00_BSC_D3S_PD3");
-			return;
-		}
-		
-		ports = new String[] { "PE3" };
-		if (checkPinSelection(pins, ports )) {
-			tag.setValue("_40_BSC_D3S_PE3");
-			return;
-		}
-		
-		ports = new String[] { "PC5" };
-		if (checkPinSelection(pins, ports )) {
-			tag.setValue("_80_BSC_D3S_PC5");
-			return;
-		}
-		
-		ports = new String[] { "P64" };
-		if (checkPinSelection(pins, ports )) {
-			tag.setValue("_C0_BSC_D3S_P64");
-			return;
-		}
-		tag.setValue(TAG_ERROR);
+		updateRouteTag("D3S", new String[] { "D3" },
+				new PinRoute("_00_BSC_D3S_PD3", "PD3"),
+				new PinRoute("_40_BSC_D3S_PE3", "PE3"),
+				new PinRoute("_80_BSC_D3S_PC5", "PC5"),
+				new PinRoute("_C0_BSC_D3S_P64", "P64"));
 	}
 	
 	/**
@@ -616,27 +523,9 @@
 	 * sets and gives TAG_ERROR.
 	 */
 	protected void updateTagDLHS() {
-		TagBinding tag = (TagBinding)tagSource.getTag("DLHS");
-		String[] pins = { "D4", "D5", "D6", "D7" };
-		String[] ports;
-		
-		if (isNullSelection(pins)){
-			tag.setValue(TAG_NA);
-			return;
-		}
-
-		ports = new String[] { "PD4", "PD5", "PD6", "PD7" };
-		if (checkPinSelection(pins, ports )) {
-			tag.setValue("_00_BSC_DLHS_PD4_PD7");
-			return;
-		}
-		
-		ports = new String[] { "PE4", "PE5", "PE6", "PE7" };
-		if (checkPinSelection(pins, ports )) {
-			tag.setValue("_01_BSC_DLHS_PE4_PE7");
-			return;
-		}
-		tag.setValue(TAG_ERROR);
+		updateRouteTag("DLHS", new String[] { "D4", "D5", "D6", "D7" },
+				new PinRoute("_00_BSC_DLHS_PD4_PD7", "PD4", "PD5", "PD6", "PD7"),
+				new PinRoute("_01_BSC_DLHS_PE4_PE7", "PE4", "PE5", "PE6", "PE7"));
 	}
 
 	/**
